findChildViews can return a view from the wrong row. It assumes the RecyclerView's first child is the first visible item, which fails when an item above the viewport is still laid out or a removed item is still animating. With a layout manager that is neither linear nor staggered, it only ever considers position 0. Skipped positions also leave callers unable to tell which list position a returned view belongs to. Lookups should return the right item under any layout manager, and callers need a way to get each view together with its list position. Existing calls must keep compiling.

findChildViews works in two steps. It computes minPos and maxPos, the range of visible adapter positions, and then for each realPos in that range it calls recyclerView.getChildAt(realPos - minPos). The first step is sound for linear, grid and staggered layouts. The second step is where the wrong row comes from, because it treats a difference between adapter positions as an index into the RecyclerView's children.

That index is only right if child 0 is the item at minPos. RecyclerView does not promise this. A layout manager may keep an item laid out just outside the viewport, for instance when it reserves extra layout space, and such an item is a child without being visible. A removed item that is still animating out also stays among the children that RecyclerView.getChildAt counts, although the layout manager no longer counts it. In both cases every later index can be shifted, and nothing signals the error: the caller simply gets a view from a neighbouring item.

Take a vertical LinearLayoutManager whose children hold positions 4 to 10, with position 4 completely above the viewport. The first visible position is 5, so minPos is 5. With posList [6] and top 1, realPos is 7, and the present lines ask for child 2. Child 0 is position 4, so child 2 is position 6, and the returned view belongs to the wrong item. With the new lines, realPos 7 is inside the range 5 to 10, and the layout manager is asked for position 7 directly, so the view comes from position 7.

The direct remedy is layoutManager.findViewByPosition(realPos). It does the lookup by position instead of by index, so the order and number of extra children stop mattering. I could keep getChildAt and correct the offset by reading the position of child 0, but that still breaks when an animating child sits in the middle. Another candidate is findViewHolderForAdapterPosition on the RecyclerView. That one works on adapter positions, which can differ from layout positions while adapter updates are pending, whereas the first and last visible positions are layout positions. Using the layout manager for both the range and the lookup keeps them in the same terms.

I still keep the range check, even though findViewByPosition returns null for items that are not laid out. Without it, position 4 in the example would be found and returned although it is off screen. The function is meant to cover visible items, so the range decides what qualifies and findViewByPosition only decides which view it is.

The second gap is the fallback for layout managers that are neither linear nor staggered. Both bounds become 0 there, so only realPos 0 can match. Suppose such a manager shows positions 10 to 15 and posList is [0, 12] with top 0. Today 0 passes the check and getChildAt(0) returns the child for position 10, while 12 is dropped. That is wrong for both entries. In the new fallback the range comes from the positions of the children the layout manager holds, which gives 10 to 15, so 0 is skipped and 12 is found.

This fallback is slightly looser than the other two branches, because it counts attached children and not strictly visible ones. The base LayoutManager class has no method for the first or last visible position. I could compare decorated bounds with the viewport myself, but that needs a decision about padding and scroll direction for layouts whose behaviour I do not know. Attached children are a fair approximation, and a comment in the code says that this is what the branch uses.

The third gap is about the result. Positions that are not visible are skipped, so with posList [2, 5, 9], top 0 and visible positions 5 to 12, the caller gets two views and cannot tell that they belong to 5 and 9. I add findPositionedChildViews, which returns pairs of the posList entry and the view. The first element is the entry as the caller passed it, before top is added, because that is the value the caller can look up in its own list. For the same input it returns a pair for 5 and a pair for 9.

I choose a list of pairs over a map. findChildViews adds one element per matching entry today, in the order of posList, and repeats a view when an entry is repeated. A map would merge repeated entries, and then findChildViews could not be built on top of it without changing its result. With pairs, findChildViews just takes the second element of each one, so its signature, order and handling of duplicates stay as they are, and the lookup exists only once.

Null handling needs some care. If the item is found but has no view with viewId, the present code adds null to the list, and I keep that in both functions: the pair holds the position and null. If no item is found, the entry is skipped, as today. A viewId of zero or less still returns an empty list before the layout manager is touched. A RecyclerView without a layout manager now returns an empty list straight away; it has no laid out items, so nothing useful is lost.

When nothing is visible, minPos and maxPos are both -1 today, so a realPos of -1 would pass the check and fetch child 0. I return an empty range whenever the minimum is negative, so no position can match in that state. For staggered layouts I keep the existing filtering: spans that report -1 are left out before the minimum is taken, and the maximum needs no filter because -1 only wins if every span reports it.

Computing the range moves into a private findVisibleRange. The separate GridLayoutManager checks can go, because GridLayoutManager extends LinearLayoutManager and both branches call the same methods. That leaves the GridLayoutManager import without a use, so it goes too. The comment at the top of the file describes the subtraction of the first visible position and has to be rewritten, since it would otherwise describe a lookup that no longer happens.

A test should pin down the shifted case first: a linear layout that keeps an extra item laid out above the viewport, with an assertion that the returned view belongs to the requested position. Next to it I would check a custom layout manager that does not start at position 0, a posList with skipped and repeated entries whose pairs carry the right positions, a non-zero top, and an item that lacks the requested id. Grid and staggered lists deserve one plain case each, to confirm that the visible range is still computed as before.

@@ -3,15 +3,14 @@
  * decorations with one divider, and find views inside visible items. The two item-size methods
  * take the screen height minus the status bar, the title bar and a dp amount, then divide that by
  * an item size in dp. The column methods split the screen width after taking out the margins.
- * findChildViews turns adapter positions into child indexes by subtracting the layout manager's
- * first visible position.
+ * findChildViews and findPositionedChildViews ask the layout manager for the item at each adapter
+ * position and skip the positions outside its visible range.
  */
 package com.brivanix.kuaiya.ws.component.fragment.recycler
 
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -73,53 +72,65 @@
 
         // Collects the views with the given id from the currently visible items at the given positions
         fun findChildViews(recyclerView: RecyclerView, posList: ArrayList<Int>, top: Int, viewId: Int): ArrayList<View?> {
-            val viewList = arrayListOf<View?>()
+            // Positions that are not visible are skipped, so list indexes need not match posList.
+            return findPositionedChildViews(recyclerView, posList, top, viewId).mapTo(arrayListOf<View?>()) { it.second }
+        }
+
+        /**
+         * Like findChildViews, but pairs each view with its entry in posList, before top is added.
+         * For example, posList [2, 5, 9] with positions 5 to 12 visible and top 0 gives pairs for
+         * 5 and 9.
+         */
+        fun findPositionedChildViews(recyclerView: RecyclerView, posList: List<Int>, top: Int, viewId: Int): ArrayList<Pair<Int, View?>> {
+            val viewList = arrayListOf<Pair<Int, View?>>()
             // A non-positive id returns an empty list without looking at the layout manager.
             if (viewId <= 0) {
                 return viewList
             }
-            var minPos = -1
-            var maxPos = -1
-            val layoutManager = recyclerView.layoutManager
-            // In this branch minPos and maxPos span the visible positions of all spans.
+            val layoutManager = recyclerView.layoutManager ?: return viewList
+            val visibleRange = findVisibleRange(layoutManager)
+            for (pos in posList) {
+                // top shifts list positions, for example past leading items, before they are
+                // compared with adapter positions.
+                val realPos = pos + top
+                if (realPos in visibleRange) {
+                    // Looked up by position, because the children can include items that are laid
+                    // out off screen or still animating out.
+                    val childView = layoutManager.findViewByPosition(realPos)
+                    if (childView != null) {
+                        // findViewById may return null, so a pair can hold a null view.
+                        val view: View? = childView.findViewById(viewId)
+                        viewList.add(Pair(pos, view))
+                    }
+                }
+            }
+            return viewList
+        }
+
+        // Returns the visible adapter positions, or an empty range if no item is visible
+        private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager): IntRange {
+            val minPos: Int
+            val maxPos: Int
             if (layoutManager is StaggeredGridLayoutManager) {
                 // A span with no visible item reports -1, so those are filtered out before taking
                 // the minimum. For the maximum, -1 only wins if every span reports it.
                 minPos = layoutManager.findFirstVisibleItemPositions(null as IntArray?).filter { it >= 0 }.minOrNull() ?: -1
                 maxPos = layoutManager.findLastVisibleItemPositions(null as IntArray?).maxOrNull() ?: -1
+            } else if (layoutManager is LinearLayoutManager) {
+                // Grids come here too, because GridLayoutManager extends LinearLayoutManager.
+                minPos = layoutManager.findFirstVisibleItemPosition()
+                maxPos = layoutManager.findLastVisibleItemPosition()
             } else {
-                minPos = if (layoutManager is GridLayoutManager) {
-                    layoutManager.findFirstVisibleItemPosition()
-                } else if (layoutManager is LinearLayoutManager) {
-                    layoutManager.findFirstVisibleItemPosition()
-                } else {
-                    // Other layout managers give a range of 0 to 0, so only position 0 can match.
-                    0
-                }
-                maxPos = if (layoutManager is GridLayoutManager) {
-                    layoutManager.findLastVisibleItemPosition()
-                } else if (layoutManager is LinearLayoutManager) {
-                    layoutManager.findLastVisibleItemPosition()
-                } else {
-                    0
-                }
+                // Other layout managers do not report visible positions, so the range covers all
+                // attached children, which may include some just off screen.
+                val positions = (0 until layoutManager.childCount)
+                        .mapNotNull { layoutManager.getChildAt(it) }
+                        .map { layoutManager.getPosition(it) }
+                        .filter { it >= 0 }
+                minPos = positions.minOrNull() ?: -1
+                maxPos = positions.maxOrNull() ?: -1
             }
-            for (pos in posList) {
-                // top shifts list positions, for example past leading items, before they are
-                // compared with adapter positions.
-                val realPos = pos + top
-                if (minPos <= realPos && maxPos >= realPos) {
-                    // The child index assumes children are laid out in adapter order starting at
-                    // minPos. For example, with minPos 5 and realPos 7, child 2 is used.
-                    val childView = recyclerView.getChildAt(realPos - minPos)
-                    if (childView != null) {
-                        // findViewById may return null, so the list can hold nulls. Positions that
-                        // are not visible are skipped, so list indexes need not match posList.
-                        viewList.add(childView.findViewById(viewId))
-                    }
-                }
-            }
-            return viewList
+            return if (minPos < 0) IntRange.EMPTY else minPos..maxPos
         }
     }
 }
